The QR bottom sheet only suits a narrow, tall screen. Its QR image grows with the sheet width without any limit, so on a tablet or a phone in landscape it becomes very large and pushes the button that opens the payment app far down. The sheet body itself also offers no way to scroll to that button.

On wide sheets the QR code and the app button should be usable together, with the whole code in view where the height allows. On short sheets everything should stay reachable, with the header in place. Ordinary portrait phones should keep today's arrangement.

The sheet body is one `Column`: the header, the notice, the QR image, an OR divider and the button that passes on `sheet.appRedirect`. The size of the image in it follows from the width. The image uses `fillMaxWidth`, then 80 dp of horizontal padding on each side, with `ContentScale.FillWidth`, so its width is always the sheet width minus 160 dp and its height follows the bitmap's aspect ratio. Nothing in that chain looks at the available height.

On a 360 dp wide sheet this works well, because the image is 200 dp wide. On a 640 dp wide sheet the same formula gives 480 dp. A QR bitmap is normally square, so the image is then also about 480 dp tall, before counting the header, the notice, the divider and the button. A phone in landscape often has less than 400 dp of total height, so the button ends up below the bottom edge.

The body has no scroll modifier, so nothing here lets the user reach that button. The dialog that hosts the body may scroll its content itself, which I have to check. Even if it does, a QR code taller than the window cannot be scanned, because it never appears whole. Scrolling alone is therefore only half of the answer.

The smallest remedy would be a maximum width on the image. That stops the growth, but in landscape it still stacks a notice, a QR code of up to 280 dp, a divider and a button vertically, while the space on both sides stays empty. The two choices the sheet offers, scanning or opening the app, are alternatives, so showing them next to each other is the natural use of a wide sheet.

I therefore keep the single column for narrow sheets and add a two-pane body for sheets of at least 600 dp. The decision uses the width that the body really receives, through `BoxWithConstraints`, and not the screen configuration. A modal sheet can be narrower than the window and a window can be narrower than the device, so the measured width is the only value that matches what is drawn.

The narrow body keeps its present paddings and order. The one addition is the 280 dp limit on the image. Since 280 plus 160 is 440, every sheet up to 440 dp wide gets the image width it gets today: 360 dp still gives 200 dp, and 411 dp still gives 251 dp. Between 440 and 600 dp the image stays at 280 dp and is centred, where today a 560 dp sheet would give 400 dp.

In the two-pane body the row has 16 dp of horizontal padding and 24 dp between the panes. At 640 dp each pane is 292 dp, so the width allows the full 280 dp image. At exactly 600 dp each pane is 272 dp, and the image takes that width, because the limit is only a maximum. The other pane holds the notice, the divider and the button, centred vertically against the image.

Width is not enough to decide the image size in landscape, so the two-pane body also receives a limit taken from the height: the available height minus the 24 dp paddings above and below, kept between 160 and 280 dp. With 300 dp available under the header the limit is 252 dp, and a square image then fits exactly. With 180 dp the subtraction gives 132 dp, which is raised to 160 dp so that the code does not become too small to scan, and the body scrolls instead. This treats the code as square, which is what a QR bitmap should be.

The scroll modifier needs care. A vertically scrolling container throws when it is measured with an unbounded maximum height, and that is exactly what happens if the host already scrolls its content. I apply `verticalScroll` only when `constraints.hasBoundedHeight` is true. If the height is unbounded, the outer container is responsible for scrolling. In that case `maxHeight` is `Dp.Infinity`, and `coerceIn` turns it into the 280 dp maximum, so the size calculation needs no separate branch.

`BottomSheetHeader` stays outside the scrolling part. The close icon in it is the explicit way out of the sheet, so it should not disappear when the user scrolls down to the button. `Column` measures the header first and passes the remaining height to the body, so the value used for the image limit already excludes the header.

I create the painter and the scroll state above `BoxWithConstraints`. If the sheet is resized across the 600 dp boundary while it stays in composition, the two bodies replace each other, and anything remembered inside them is lost. Keeping `rememberImageBitmap(sheet.qr)` and the `BitmapPainter` outside means that such a switch does not build the image again. The key on `qrBitmap` stays, so a new bitmap still produces a new painter.

The notice, image, divider and button become small private composables, because both bodies need them and two copies of the string resources and the image scaling would drift apart. Each of them takes its spacing from the caller as a `modifier`. The redirect action is built once in `BottomSheetContent` and passed down as a plain click callback, so both bodies send `OnPaySenseAppButtonClick` with the same `sheet.appRedirect`. The parameters of `BottomSheetContent` do not change.

One thing to check on a device is that `BoxWithConstraints` does not support intrinsic measurement. If the host sizes its content with intrinsics, the sheet would fail when it opens. That is unlikely for a modal sheet, but opening the sheet once in portrait and once in landscape settles it. The same check shows whether dragging the sheet still works well together with the inner scroll.

The existing preview uses a 700 by 2000 dp canvas, which after its 16 dp padding gives a 668 dp body. Today that draws a 508 dp image, and with the new threshold it would show only the two-pane arrangement with plenty of height. I replace it with three canvases: a normal portrait one, a narrow and short one, and a landscape one. A UI test should pin down that the button can be reached in a short sheet, that a 360 dp sheet keeps its 200 dp image, that at 640 dp the image and the button stand side by side, and that a click in either arrangement sends the redirect from the sheet data.

@@ -5,21 +5,28 @@
  * through a single onAction callback. One-off effects arrive separately on uiEvents, and
  * PaySenseScreen handles them by sending notifications and loading state to the parent view model
  * or by opening external pages and apps with the current context. The bottom sheet gets its state
- * from data.bottomSheet, and closing it is reported back as an action.
+ * from data.bottomSheet, and closing it is reported back as an action. Its body is a single
+ * column on narrow sheets and two panes on wide ones, and it scrolls when the height is short.
  */
 package com.brirolix.kotlin.menu.balance.deposits.ps.pay_sense.presentation
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -36,6 +43,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.brirolix.favbet3.R
@@ -71,6 +79,15 @@
 import com.brirolix.kotlin.ui.utils.rememberImageBitmap
 import com.brirolix.kotlin.ui.utils.tapToLooseFocus
 
+// From this body width up, the QR image and the app button are placed side by side.
+private val BottomSheetTwoPaneMinWidth = 600.dp
+private val BottomSheetTwoPaneVerticalPadding = 24.dp
+
+// The QR image stops growing at the maximum. A short sheet may shrink it down to the minimum, and
+// below that the body scrolls instead.
+private val BottomSheetQrMaxWidth = 280.dp
+private val BottomSheetQrMinWidth = 160.dp
+
 /**
  * The default view model comes from a Hilt assisted factory fed with parentViewModel.psViewData,
  * so the parent must already hold that data when this screen first composes. hiltViewModel scopes
@@ -204,8 +221,9 @@
 }
 
 /**
- * Draws the sheet body: a header, a notice, the QR image from sheet.qr, an OR divider and a
- * button. The button returns sheet.appRedirect inside an OnPaySenseAppButtonClick action, so
+ * Draws the sheet: a fixed header and, below it, a body with a notice, the QR image from sheet.qr,
+ * an OR divider and a button. The width given to the body decides between one column and two
+ * panes. The button returns sheet.appRedirect inside an OnPaySenseAppButtonClick action, so
  * opening the link is left to the view model.
  */
 @Composable
@@ -214,62 +232,181 @@
     onAction: (PaySenseViewAction.BottomSheet) -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // The painter and the scroll state are remembered above the layout choice, so they survive a
+    // switch between the two bodies. The painter is rebuilt only for a different bitmap.
+    val qrBitmap = rememberImageBitmap(sheet.qr)
+    val qrPainter = remember(qrBitmap) { BitmapPainter(qrBitmap) }
+    val scrollState = rememberScrollState()
+    val onAppButtonClick = {
+        onAction(PaySenseViewAction.BottomSheet.OnPaySenseAppButtonClick(sheet.appRedirect))
+    }
+
     Column(
         modifier = modifier.fillMaxWidth(),
     ) {
         BottomSheetHeader(onAction)
-        TextRL(
+        BoxWithConstraints(
+            modifier = Modifier.fillMaxWidth(),
+        ) {
+            // verticalScroll throws when its maximum height is unbounded. That is the case inside
+            // a container that already scrolls, and then no scrolling is needed here.
+            val bodyModifier = if (constraints.hasBoundedHeight) {
+                Modifier.verticalScroll(scrollState)
+            } else {
+                Modifier
+            }
+            if (maxWidth >= BottomSheetTwoPaneMinWidth) {
+                // The QR code is square, so limiting its width by the free height keeps it whole
+                // on screen. An unbounded height ends up as the maximum width.
+                val freeHeight = maxHeight - BottomSheetTwoPaneVerticalPadding * 2
+                BottomSheetTwoPaneBody(
+                    qrPainter = qrPainter,
+                    qrMaxWidth = freeHeight.coerceIn(BottomSheetQrMinWidth, BottomSheetQrMaxWidth),
+                    onAppButtonClick = onAppButtonClick,
+                    modifier = bodyModifier,
+                )
+            } else {
+                BottomSheetSingleColumnBody(
+                    qrPainter = qrPainter,
+                    onAppButtonClick = onAppButtonClick,
+                    modifier = bodyModifier,
+                )
+            }
+        }
+    }
+}
+
+/**
+ * The body for narrow sheets, with everything stacked. The QR image takes the sheet width minus
+ * 160 dp, up to BottomSheetQrMaxWidth. For example, a 360 dp wide sheet gives a 200 dp wide image.
+ */
+@Composable
+private fun BottomSheetSingleColumnBody(
+    qrPainter: BitmapPainter,
+    onAppButtonClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier.fillMaxWidth(),
+    ) {
+        BottomSheetNotice(
             modifier = Modifier
                 .padding(top = 24.dp)
                 .padding(horizontal = 8.dp),
-            text = getLocalizedString(R.string.native_personaloffice_balance_paysense_popup_notification),
-            textAlign = TextAlign.Center,
-        )
-        val qrBitmap = rememberImageBitmap(sheet.qr)
-        // The painter is remembered with the bitmap as its key, so a new BitmapPainter is built
-        // only when rememberImageBitmap returns a different bitmap, not on every recomposition.
-        val qrPainter = remember(qrBitmap) { BitmapPainter(qrBitmap) }
-        // fillMaxWidth comes before the 80 dp horizontal padding, so with FillWidth the QR is
-        // scaled to the available width minus 160 dp. For example, a 360 dp wide sheet gives a 200
-        // dp wide image, and its height follows the bitmap's aspect ratio.
-        Image(
+        )
+        BottomSheetQrImage(
             painter = qrPainter,
-            contentDescription = null,
+            maxWidth = BottomSheetQrMaxWidth,
             modifier = Modifier
                 .align(Alignment.CenterHorizontally)
-                .fillMaxWidth()
                 .padding(top = 26.dp)
                 .padding(horizontal = 80.dp),
-            alignment = Alignment.Center,
-            contentScale = ContentScale.FillWidth,
-        )
-        TextDivider(
+        )
+        BottomSheetOrDivider(
             modifier = Modifier
                 .padding(top = 16.dp)
                 .padding(horizontal = 8.dp),
+        )
+        BottomSheetAppButton(
+            onClick = onAppButtonClick,
+            modifier = Modifier
+                .padding(horizontal = 8.dp)
+                .padding(top = 16.dp, bottom = 24.dp),
+        )
+    }
+}
+
+/**
+ * The body for wide sheets: the QR image in the start pane, and the notice, the divider and the
+ * button in the end pane, both centred vertically.
+ */
+@Composable
+private fun BottomSheetTwoPaneBody(
+    qrPainter: BitmapPainter,
+    qrMaxWidth: Dp,
+    onAppButtonClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = BottomSheetTwoPaneVerticalPadding),
+        horizontalArrangement = Arrangement.spacedBy(24.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Box(
+            modifier = Modifier.weight(1f),
+            contentAlignment = Alignment.Center,
         ) {
-            TextRL(
-                text = "OR",
+            BottomSheetQrImage(painter = qrPainter, maxWidth = qrMaxWidth)
+        }
+        Column(
+            modifier = Modifier.weight(1f),
+        ) {
+            BottomSheetNotice(modifier = Modifier.fillMaxWidth())
+            BottomSheetOrDivider(modifier = Modifier.padding(top = 16.dp))
+            BottomSheetAppButton(
+                onClick = onAppButtonClick,
+                modifier = Modifier.padding(top = 16.dp),
             )
         }
-        // The horizontal padding is applied before the vertical padding, so the button keeps 8 dp
-        // side insets and leaves 24 dp below it at the bottom of the sheet.
-        FilledButton(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 8.dp)
-                .padding(top = 16.dp, bottom = 24.dp),
-            onClick = { onAction(PaySenseViewAction.BottomSheet.OnPaySenseAppButtonClick(sheet.appRedirect)) },
-            text = getLocalizedString(R.string.native_personaloffice_balance_paysense_button_label),
-        )
-    }
+    }
+}
+
+@Composable
+private fun BottomSheetNotice(modifier: Modifier = Modifier) {
+    TextRL(
+        modifier = modifier,
+        text = getLocalizedString(R.string.native_personaloffice_balance_paysense_popup_notification),
+        textAlign = TextAlign.Center,
+    )
+}
+
+/**
+ * Fills the offered width up to maxWidth, and the height follows the bitmap's aspect ratio.
+ */
+@Composable
+private fun BottomSheetQrImage(
+    painter: BitmapPainter,
+    maxWidth: Dp,
+    modifier: Modifier = Modifier,
+) {
+    Image(
+        painter = painter,
+        contentDescription = null,
+        modifier = modifier.widthIn(max = maxWidth).fillMaxWidth(),
+        alignment = Alignment.Center,
+        contentScale = ContentScale.FillWidth,
+    )
+}
+
+@Composable
+private fun BottomSheetOrDivider(modifier: Modifier = Modifier) {
+    TextDivider(modifier = modifier) {
+        TextRL(
+            text = "OR",
+        )
+    }
+}
+
+@Composable
+private fun BottomSheetAppButton(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    FilledButton(
+        modifier = modifier.fillMaxWidth(),
+        onClick = onClick,
+        text = getLocalizedString(R.string.native_personaloffice_balance_paysense_button_label),
+    )
 }
 
 /**
  * The header bar has the fixed height Dimensions.standardWidgetHeight and uses the accent colour,
  * with the title at the vertical centre of the start edge and the close icon at the end. The icon
  * sends the same OnClose action as dismissing the dialog, so the view model receives a single
- * action for both ways of closing.
+ * action for both ways of closing. The header is placed outside the scrolling body, so the close
+ * icon stays reachable.
  */
 @Composable
 private fun BottomSheetHeader(
@@ -338,9 +475,12 @@
 
 /**
  * Renders the sheet body directly, without FbModalBottomSheetDialog, so it shows whatever the
- * sheet state is. The tall 700 by 2000 dp canvas and the 1 dp border show the body's full extent.
- */
-@Preview(widthDp = 700, heightDp = 2000)
+ * sheet state is. The canvases cover the single column, the single column on a short sheet that
+ * has to scroll, and the two panes in landscape. The 1 dp border shows the content's extent.
+ */
+@Preview(name = "Narrow", widthDp = 360, heightDp = 800)
+@Preview(name = "Narrow and short", widthDp = 360, heightDp = 320)
+@Preview(name = "Wide", widthDp = 800, heightDp = 360)
 @Composable
 private fun BottomSheetContentPreview() {
     FavBetTheme {
